Designers can delete a route case or add another one, but they cannot change the order of the cases they already have. A chosen route always goes to the end, so bringing a strong case to the front means deleting cases and adding them again.

Let a designer long-press a case and move it to the front, one place forward, one place back, or to the end, offering only moves that would change something. Explain when a case cannot be moved, keep the saved order on screen until the server accepts the new one, and mention the gesture in the tips below the grid.

The screen gives a designer two ways to change the list: delete a route, or add one chosen elsewhere. The header comment describes exactly those two. Neither says anything about order, yet the cases appear on a profile, where the first one is probably the one most visitors look at. Order is something a designer would want to control, and today it only falls out of the sequence in which the routes were chosen.

The cause is in how a chosen route is handled. The comment on the EventBus callback says that the ids already in the grid are collected, the new trip_route_id is appended as given, and the whole list is submitted. New routes therefore always go last. To bring an older case forward, a designer has to delete everything that should come after it and choose those routes again, one by one.

Take four cases with ids "11", "12", "13" and "14", and suppose "13" should lead. Today the shortest path is to delete "11" and "12", which leaves "13", "14", and then to choose them again, which gives "13", "14", "11", "12". That is four separate submits, and "14" has ended up ahead of "11" and "12" without anyone asking for it. Getting "13", "11", "12", "14" takes more work still.

The submit path already suits a reorder. Every change rebuilds scheduleBaseInfoList from the displayed list and posts all of it through updateScheduleCase, so a move is just the same ids in another sequence. I need no new request and no new field. What I have to assume is that the server stores the sequence it receives and returns it unchanged; that is probably so, given that the whole list is sent, but it still has to be checked against the service.

For the gesture I choose a long press on the card. A tap is taken, since it opens the route's page in a web view, and extra buttons on the card would mean changing its layout. Dragging would feel richer, but a grid whose last entry is the add cell would need its own drop rules, and that is far more code than this need justifies. A long press with a short menu fits beside the existing listener.

The menu offers up to four moves: to the front, one forward, one back, to the end. I only list the ones that do something distinct. The first case gets no forward moves and the last gets no backward ones. The second case gets only the single step forward, because for it that step and a move to the front are the same thing; the next-to-last case is treated likewise at the other end.

With the same four ids, a long press on "13" finds index 2 with a last index of 3. The menu shows 移到最前 with offset -2, 前移一位 with offset -1 and 后移一位 with offset 1; 移到最后 is absent because 2 is not below 2. Choosing 移到最前 takes "13" out, leaving "11", "12", "14", and puts it back at 0. The submitted order is "13", "11", "12", "14", in one submit.

I make the move in scheduleBaseInfoList only and leave scheduleListData alone. The alternative is to reorder the displayed list first and submit afterwards, which looks quicker, but a refused submit would then leave the grid showing an order the server never saved, and I would need code to undo it. Since a successful submit loads the list again, the new order reaches the grid through that load, and a failure leaves the old, still correct order in place.

The card passes the route's id rather than its position. A reload can finish while the menu is open, and the position captured when the card was built might then belong to another route. So moveScheduleCase rebuilds the id list when a choice is made, looks the id up again and applies the offset there. If the route has gone in the meantime, nothing is submitted.

The offset is also clamped to the bounds of the rebuilt list. Suppose the menu opens for the first of three cases, where 移到最后 carries offset 2, and the list shrinks to two before the tap. The target would be 2, past the last index of 1; clamped, the case goes to 1, which is still the end. If clamping makes the target equal to the current index, there is nothing to save and the method returns without a request.

Two situations have no move to offer. A route with an empty id is not part of what gets submitted, so it has no place in that list to change; and a lone case has nowhere to go. In both I show a short message instead of an empty menu. The listener returns true every time, so the same press does not also open the web page once the finger lifts.

A gesture nobody sees needs a hint, and the tips below the grid are the natural place. I put the new tip first, because it explains how to use the screen while the others advise on writing, and those keep their order among themselves. The comment there speaks of four tips, which stops being true, so I drop the number. The header and the adapter's comment also have to mention moving.

For the menu I use the platform's AlertDialog, because it takes a list of choices directly and needs only one import. Nothing about opening the screen changes: DesignerStudioFragment still calls enter with the activity and the user id. Two quick moves are worth a thought too. Until the first one has been reloaded, the second starts from the order still on screen, which is at least the order the designer is looking at.

A test should pin down the submitted order: from "11", "12", "13", "14", each of the four moves gives the expected sequence with no id lost or doubled. It should also cover the menu for the first, second, next-to-last and last case, the messages for a lone case and for one without an id, and a refused submit leaving the grid as it was. Finally, a long press should never open the route's page.

@@ -1,14 +1,16 @@
 /*
  * Lets a designer manage the route cases shown on their profile. It loads their recommended routes
- * into a grid, lets them delete a route or add one chosen elsewhere, and lists fixed writing tips
- * below the grid. requestScheduleCase fills scheduleListData, which is the same list the adapter
- * draws from. Every change rebuilds scheduleBaseInfoList from that list, posts it through
- * updateScheduleCase, and loads the list again on success. Chosen routes arrive as a
- * ChooseScheduleCaseEvent over EventBus, so the activity registers in initData and unregisters in
- * onDestroy.
+ * into a grid, lets them delete a route, add one chosen elsewhere or move one by long-pressing it,
+ * and lists fixed tips below the grid. requestScheduleCase fills scheduleListData, which is the
+ * same list the adapter draws from. Every change rebuilds scheduleBaseInfoList from that list,
+ * posts it through updateScheduleCase, and loads the list again on success. A move is made only in
+ * scheduleBaseInfoList, so the grid keeps the saved order until that reload. Chosen routes arrive
+ * as a ChooseScheduleCaseEvent over EventBus, so the activity registers in initData and unregisters
+ * in onDestroy.
  */
 package com.talnono.designer_app.designer_activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -125,8 +127,14 @@
         requestScheduleCase()
 
 
-        // Cleared first so that running initData again does not duplicate the four tips.
+        // Cleared first so that running initData again does not duplicate the tips.
         footerTipsListData.clear()
+        footerTipsListData.add(
+            ScheduleCaseTipsBean(
+                "调整案例顺序：",
+                "长按案例可将其前移、后移，或移到最前、最后。"
+            )
+        )
         footerTipsListData.add(
             ScheduleCaseTipsBean(
                 "保护客户隐私：",
@@ -157,6 +165,75 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * One entry of the move menu: its text, and how far it shifts the route in the submitted list.
+     */
+    private class ScheduleMoveBean constructor(val label: String, val offset: Int)
+
+    /**
+     * Opens the move menu for one route. Only moves that change the order are offered, and a route
+     * that cannot be moved at all gets a message instead.
+     */
+    private fun showMoveMenu(routeId: String?) {
+        initScheduleIdList()
+        val index = findScheduleIndex(routeId)
+        val lastIndex = scheduleBaseInfoList.size - 1
+        // A route without an id is never submitted, so it has no place that could be changed.
+        if (index < 0) {
+            ToastUtil.show(mContext, "该案例无法调整顺序")
+            return
+        }
+        if (lastIndex == 0) {
+            ToastUtil.show(mContext, "至少有两个案例才能调整顺序")
+            return
+        }
+
+        // The jumps to either end are left out where a single step already gets there.
+        val moves = ArrayList<ScheduleMoveBean>()
+        if (index > 1) {
+            moves.add(ScheduleMoveBean("移到最前", -index))
+        }
+        if (index > 0) {
+            moves.add(ScheduleMoveBean("前移一位", -1))
+        }
+        if (index < lastIndex) {
+            moves.add(ScheduleMoveBean("后移一位", 1))
+        }
+        if (index < lastIndex - 1) {
+            moves.add(ScheduleMoveBean("移到最后", lastIndex - index))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("调整案例顺序")
+            .setItems(moves.map { it.label }.toTypedArray()) { _, which ->
+                moveScheduleCase(routeId, moves[which].offset)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //移动行程案例并提交
+    private fun moveScheduleCase(routeId: String?, offset: Int) {
+        // The list may have been reloaded while the menu was open, so the ids are collected and
+        // the route is looked up again, and the target is kept inside the list.
+        initScheduleIdList()
+        val from = findScheduleIndex(routeId)
+        if (from < 0) {
+            return
+        }
+        val to = (from + offset).coerceIn(0, scheduleBaseInfoList.size - 1)
+        if (to == from) {
+            return
+        }
+        val moved = scheduleBaseInfoList.removeAt(from)
+        scheduleBaseInfoList.add(to, moved)
+        updateScheduleCase()
+    }
+
+    private fun findScheduleIndex(routeId: String?): Int {
+        return scheduleBaseInfoList.indexOfFirst { it.route_id == routeId }
     }
 
     /**
@@ -312,8 +389,8 @@
 
 
     /**
-     * An inner class, so the delete action can reach the activity's list and submit methods.
-     * getView ignores convertView and inflates a new view for every position.
+     * An inner class, so the delete and move actions can reach the activity's list and submit
+     * methods. getView ignores convertView and inflates a new view for every position.
      */
     inner class ScheduleCaseAdapter constructor(
         context: Context,
@@ -481,6 +558,14 @@
 
 
 
+            // A long press offers the moves open to this route. The id is passed rather than the
+            // position, so a reload while the menu is open cannot move another route. Returning
+            // true keeps the press from also counting as a tap.
+            contentView.setOnLongClickListener {
+                showMoveMenu(item.trip_route_id)
+                true
+            }
+
             // Tapping the card opens the route's page in a web view, passing its title and cover.
             contentView.setOnClickListener {
                 WebViewActivity.enter(
